The category checks and type-string parsing in EndpointProfileTools are copied out several times. isRMCategory, isMS1Category and isSPCategory repeat the same first-entry lookup. Only the RM one guards against a null list, so isMS1Category(null) and isSPCategory(null) throw while isRMCategory(null) returns false. The protocol and category getters repeat the same split. The RM protocol membership tests are spelled out twice in long chains of `||` comparisons.

I would like one shared way to do each of these checks so they cannot drift apart again. Every current result should stay the same, except that the MS1 and plug checks should also return false for a null list.

The class classifies products from type strings of the form "x.protocol.category". Two public getters, getDevCategory(String) and getDevProtocol(String), each split the string on an escaped dot. Each then returns one part when there are exactly three parts, and null otherwise. The bodies are identical except for the index: 2 for the category and 1 for the protocol. The list variant getDevCategory(List) already handles both the null and the empty case before delegating to the first entry.

On top of that, three public checks do the same thing with different constants. isRMCategory, isMS1Category and isSPCategory each take the first entry, parse its category, bail out on null, and compare with Category.SMART_RM, SMART_MS1 or SMART_PLUG. They have drifted, though. isRMCategory checks `devsList == null || devsList.isEmpty()`, while the other two only call `devsList.isEmpty()`. So isMS1Category(null) and isSPCategory(null) throw a NullPointerException, and isRMCategory(null) quietly returns false. That is exactly the kind of inconsistency that copy-paste produces, and nothing in the code suggests it is intended.

I want each of those three to become a one-line call into a private isCategory(devsList, category). That helper returns `category.equals(getDevCategory(devsList))`. Reusing the existing getDevCategory(List) gives the null and empty guard for free. Putting the constant on the left of equals makes a null parse result simply false. I prefer this to pulling the null check into the two lagging methods by hand, because that would leave three copies to keep in sync. The two getters will share a private getTypePart(devString, index) that holds the single split. The remark about escaping the dot moves onto that helper's comment, since that is where the split now lives.

The behaviour change a caller could notice is only the null case. Today isMS1Category(null) throws; afterwards it returns false, the same as isRMCategory(null). For every non-null list the results are unchanged. An empty list returned false before and returns false now, because getDevCategory(List) gives null. A list whose first entry is "a.1.136" gives "136" in both versions, so isMS1Category returns true. "a.136" has only two parts, so it gives null and false in both. A null first element still reaches split and throws, as it did before in all three methods, so I am not hiding that case.

isRMSubCategory compares one id against five constants in a single long `||` chain. I will replace that chain with a private static list of the five categories built with Arrays.asList, plus a null check and contains. That needs the java.util.Arrays import. The set of accepted ids stays exactly RM_CLOUD_AC, RM_CLOUD_STB, RM_CLOUD_TV, RM_CLOUD_COUSTOM and RM_CLOUD_LAMP. So the comment on isRMColudIRCodeDeviceCategory about "the five that isRMSubCategory accepts" stays true. contains(null) on such a list would already be false, but I keep the explicit null check so the intent stays readable.

The RM protocol membership tests have the same shape. isRMSubDev checks a protocol list against RM_IR, RM_315, RM_433 and RM_CLOUD_IRCODE_PRODUCT, with a null guard because getDevProtocols returns null for an empty srvs list. isRMDevice checks the profile's protocol list against the first three. I will add a private containsAny(List<?> values, String... codes) that returns false for a null list and true on the first code found. Typing the list as List<?> means I do not depend on the exact element type that getProtocol() declares; contains takes an Object anyway.

In isRMDevice, the third alternative currently reads `isGetway(productProfileInfo) && (contains ...)`. isGetway only tests that the protocol list is non-null and non-empty. The two earlier alternatives in the same `||` already cover the null and empty cases, so isGetway is always true when evaluation gets that far. Dropping it leaves the same truth table. For example, take srvs ["a.1.5"] with protocols ["10"]. Today: isRMCategory is true, the list is non-empty, isGetway is true, and it contains "10", so the result is true. Afterwards, containsAny(["10"], "10", "11", "12") is true, so the result is true. With protocols ["101"], both versions give false. The comment saying a gateway with only other codes is not counted remains accurate.

I considered also routing isRMColudIRCodeDeviceCategory through getDevCategory(List) instead of calling get(0) directly. That would turn an IndexOutOfBoundsException on an empty srvs list into false. That is a behaviour change nobody asked for, so I leave it alone. getDevProtocol(List) keeps its missing null guard for the same reason. Callers such as DeviceAttrActivity and ProductInfoPresenter pass getSrvs() into it, and I do not want to change what they observe. Public names and signatures stay as they are. EndpointProtocolTools, HomeScenePresenter and DeviceGroupHelper call the getters and getDevProtocols and get the same values.

A test should pin down a few things. getDevCategory and getDevProtocol should return the last and middle parts for "a.10.5" and null for "a.5" and "a.b.c.d". isRMCategory, isMS1Category and isSPCategory should each return false for null, for an empty list, and for a two-part first entry, and true for their own code. isRMSubCategory should accept each of the five ids and reject "5" and null. isRMDevice should return true with a null protocol list, an empty one, or one holding "11", and false with one holding only "101".

The result is one split, one category comparison and one membership helper, each used wherever the old copies stood. The only observable difference is that the MS1 and plug checks now tolerate a null list the way the RM check always has.

@@ -16,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EndpointProfileTools {
@@ -73,35 +74,31 @@
      * exactly three parts, gives false.
      */
     public static boolean isRMCategory(List<String> devsList) {
-        if (devsList == null || devsList.isEmpty()) {
-            return false;
-        }
-        String categoryId = getDevCategory(devsList.get(0));
-        if (categoryId == null) {
-            return false;
-        }
-        return categoryId.equals(Category.SMART_RM);
+        return isCategory(devsList, Category.SMART_RM);
     }
 
     /**
      * For "a.10.5" the split gives three parts and returns "5"; "a.5" or "a.b.c.d" returns null.
-     * The dot is escaped because split takes a regular expression.
      */
     public static String getDevCategory(String devString){
+        return getTypePart(devString, 2);
+    }
+
+    /**
+     * Uses the same split as getDevCategory but returns the middle part, so "a.10.5" gives "10".
+     */
+    public static String getDevProtocol(String devString){
+        return getTypePart(devString, 1);
+    }
+
+    /**
+     * Splits a type string on dots and returns the part at index only when there are exactly three
+     * parts. The dot is escaped because split takes a regular expression.
+     */
+    private static String getTypePart(String devString, int index) {
         String[] typeArray = devString.split("\\.");
         if (typeArray.length == 3) {
-            return typeArray[2];
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same split as getDevCategory but returns the middle part, so "a.10.5" gives "10".
-     */
-    public static String getDevProtocol(String devString){
-        String[] typeArray = devString.split("\\.");
-        if (typeArray.length == 3) {
-            return typeArray[1];
+            return typeArray[index];
         }
         return null;
     }
@@ -126,35 +123,26 @@
     }
 
     public static boolean isMS1Category(List<String> devsList) {
-        if (devsList.isEmpty()) {
-            return false;
-        }
-        String categoryId = getDevCategory(devsList.get(0));
-        if (categoryId == null) {
-            return false;
-        }
-        return categoryId.equals(Category.SMART_MS1);
+        return isCategory(devsList, Category.SMART_MS1);
     }
 
     public static boolean isSPCategory(List<String> devsList) {
-        if (devsList.isEmpty()) {
-            return false;
-        }
-        String categoryId = getDevCategory(devsList.get(0));
-        if (categoryId == null) {
-            return false;
-        }
-        return categoryId.equals(Category.SMART_PLUG);
-    }
+        return isCategory(devsList, Category.SMART_PLUG);
+    }
+
+    /**
+     * Compares the category of the first type string with the given code. A null or empty list,
+     * or a first entry without exactly three parts, gives false.
+     */
+    private static boolean isCategory(List<String> devsList, String category) {
+        return category.equals(getDevCategory(devsList));
+    }
+
+    private static final List<String> RM_SUB_CATEGORIES = Arrays.asList(Category.RM_CLOUD_AC, Category.RM_CLOUD_STB,
+            Category.RM_CLOUD_TV, Category.RM_CLOUD_COUSTOM, Category.RM_CLOUD_LAMP);
 
     private static boolean isRMSubCategory(String subCategoryId) {
-        if (subCategoryId == null) {
-            return false;
-        }
-        if (subCategoryId.equals(Category.RM_CLOUD_AC)||subCategoryId.equals(Category.RM_CLOUD_STB)||subCategoryId.equals(Category.RM_CLOUD_TV)||subCategoryId.equals(Category.RM_CLOUD_COUSTOM)|| subCategoryId.equals(Category.RM_CLOUD_LAMP)) {
-            return true;
-        }
-        return false;
+        return subCategoryId != null && RM_SUB_CATEGORIES.contains(subCategoryId);
     }
 
     /**
@@ -226,9 +214,8 @@
     public static boolean isRMSubDev(String pid) {
         BLProductProfileInfo bLProductProfileInfo = profileInfoByPid(pid);
         if (bLProductProfileInfo != null) {
-            List<String> srvsList = getDevProtocols(bLProductProfileInfo.getSrvs());
-            return srvsList != null && (srvsList.contains(Protocol.RM_IR) || srvsList.contains(Protocol.RM_315)
-                    || srvsList.contains(Protocol.RM_433) || srvsList.contains(Protocol.RM_CLOUD_IRCODE_PRODUCT));
+            return containsAny(getDevProtocols(bLProductProfileInfo.getSrvs()),
+                    Protocol.RM_IR, Protocol.RM_315, Protocol.RM_433, Protocol.RM_CLOUD_IRCODE_PRODUCT);
         }
         return false;
     }
@@ -244,8 +231,22 @@
         }
         return isRMCategory(productProfileInfo.getSrvs())
                 && (productProfileInfo.getProtocol() == null || productProfileInfo.getProtocol().isEmpty()
-                || (isGetway(productProfileInfo)
-                && (productProfileInfo.getProtocol().contains(Protocol.RM_IR) || productProfileInfo.getProtocol().contains(Protocol.RM_315) || productProfileInfo.getProtocol().contains(Protocol.RM_433))));
+                || containsAny(productProfileInfo.getProtocol(), Protocol.RM_IR, Protocol.RM_315, Protocol.RM_433));
+    }
+
+    /**
+     * True when the list is non-null and holds at least one of the given codes.
+     */
+    private static boolean containsAny(List<?> values, String... codes) {
+        if (values == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (values.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDevProtocol(List<String> devsList) {
